The share menu list only knows three media codes, and the way it handles anything else is fragile. A row whose code is not 1, 2 or 4 is left untouched, so a recycled row keeps showing the icon and label of whatever share target it showed before. That row can still be tapped as if it were a real target. Nobody can ask the adapter which code a row stands for either, because getItem always returns null.

The list should always show the right content for every code. Unknown codes should appear as empty rows that cannot be clicked. getItem should return the row's media code.

The adapter maps each entry of mMedias to one row. Today updateItem decides the label and drawable name with an if/else chain on the literals 1, 2 and 4. It only writes to the holder when the text is non-empty and resId is not -1. For any other code both stay at their initial values, "" and -1, and the method returns without touching the row. getView passes a recycled convertView straight to updateItem. So the row keeps whatever text and image it was last given, or the layout's defaults if it was freshly inflated. The comment inside updateItem already admits this, but admitting it does not make it right.

Take an example array {1, 8} in a list short enough that both rows are inflated fresh. Row 0 reads "分享到新浪微博" with the tw_sinalogo icon. Row 1 shows the layout defaults from share_list_item, whatever those are. Once rows are recycled, say when the list is rebuilt or scrolled, the view that held row 0 can be handed back for position 1. It would then still show the 新浪微博 label and icon for a code that means something else. A tap on it reaches the activity as a click on position 1, and the user believes they picked 新浪微博.

The cure for stale content is to make binding total. Every call to updateItem must write both the text and the image, whatever the code. For unknown codes that means clearing the label to "" and calling setImageDrawable(null). I prefer clearing to hiding the row's views. Changing visibility would require every known row to set it back. The row itself still takes up a slot, because getCount keeps returning mMedias.length. I deliberately do not filter unknown codes out of the count. The activity probably maps click positions back onto the same MobileShare.getMedias() array it passes in, so shifting positions could break that mapping quietly.

An empty row should not be clickable. BaseAdapter lets the adapter answer isEnabled per position and areAllItemsEnabled for the whole list. I add both. isEnabled is true exactly when the code has a known target. areAllItemsEnabled is true only if every code does. The ListView then ignores taps on the empty rows and draws no selection for them. Rows with known codes behave exactly as now.

The if/else chain is the other awkward part. The code, label and drawable name of one target sit in three separate statements, and adding a target means editing the chain and the comment that lists the codes. I move the three targets into a small static table of ShareMedia entries, each holding its code, label and drawable name, plus a findMedia lookup. updateItem, isEnabled and areAllItemsEnabled all ask the same question, namely whether a code is known and what it shows. A single lookup keeps them in agreement. A switch would fix the binding but would have to be repeated or wrapped to answer isEnabled. The codes also get public names, MEDIA_SINA_WEIBO, MEDIA_WEIXIN_FRIEND and MEDIA_WEIXIN_CIRCLE, so callers and the table no longer depend on bare literals. The Chinese labels and drawable names are the same strings as today.

getItem returning null is a small gap with the same root. The adapter is the natural place to ask what a row stands for, and the answer is the media code. I return Integer.valueOf(mMedias[position]). For {1, 8}, getItem(0) gives 1 and getItem(1) gives 8, where both gave null before. getItemId stays the position. Nothing in the share menu should rely on a null item, since a null carries no information.

The drawable check needs some thought. The old code only rejected -1, which is its own sentinel for "no code matched". It never checked what Resource.getDrawable itself returns when a name is missing. That is probably 0, the usual result of a by-name lookup. The old code would then call setImageResource(0), which effectively shows no image. The new code sets the label for a known code in every case. It sets the image only when the id is greater than zero and otherwise clears it explicitly. The visible outcome matches the old one for a missing drawable, and the row no longer depends on what setImageResource does with an id of 0.

With the chain gone, TextUtils is no longer used, so its import goes. The header comment describes rows as always showing an icon and label chosen by the code. I extend it to say that unknown codes give an empty, disabled row. The comment in updateItem about leaving rows untouched becomes false, so I replace it with one saying every row is fully rewritten. getView and ViewHolder keep their logic. The recycling comment in getView is still accurate.

Edge cases follow from this. An empty mMedias gives getCount 0, and areAllItemsEnabled loops over nothing and returns true, which matches a list with no disabled rows. An array made only of unknown codes gives rows that are all empty and disabled. Duplicate known codes simply show the same target twice, as they do now. Code 3 is just another unknown code. The table matches codes exactly and does not treat them as bit combinations.

A test should pin the recycling behaviour. Bind position 0 with code 1, then pass that same view into getView for a position with code 8. The text must be empty and the image drawable null. It should check that getItem returns the code as an Integer. isEnabled must be false only for unknown codes, and areAllItemsEnabled must flip to false as soon as one unknown code is present. Finally, the labels for 1, 2 and 4 must still read "分享到新浪微博", "分享到微信好友" and "分享到微信朋友圈" with the same drawable names, so the table cannot drift from the existing appearance.

@@ -3,12 +3,12 @@
  * the code. getView inflates a row layout only when no recycled view is offered, caches its image
  * and text views in a ViewHolder stored as the view's tag, and then updateItem fills that holder
  * from mMedias[position]. Layout, view ids and drawables are all looked up by name through
- * Resource at runtime.
+ * Resource at runtime. Codes without a known share target are shown as an empty row that cannot be
+ * clicked, so a recycled view never keeps the icon and label of another entry.
  */
 package com.qualatec.share;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,33 @@
 	private Context mContext;
 	private int[] mMedias;
 	
+	/** Media codes the adapter knows how to show: 1 新浪微博, 2 微信好友, 4 微信朋友圈. */
+	public static final int MEDIA_SINA_WEIBO = 1;
+	public static final int MEDIA_WEIXIN_FRIEND = 2;
+	public static final int MEDIA_WEIXIN_CIRCLE = 4;
+	
+	/**
+	 * One supported share target: its media code, the label shown in the row and the name of the
+	 * drawable used as icon.
+	 */
+	private static class ShareMedia {
+		final int code;
+		final String label;
+		final String drawableName;
+		
+		ShareMedia(int code, String label, String drawableName){
+			this.code = code;
+			this.label = label;
+			this.drawableName = drawableName;
+		}
+	}
+	
+	private static final ShareMedia[] SHARE_MEDIAS = {
+		new ShareMedia(MEDIA_SINA_WEIBO, "分享到新浪微博", "tw_sinalogo"),
+		new ShareMedia(MEDIA_WEIXIN_FRIEND, "分享到微信好友", "tw_weixin"),
+		new ShareMedia(MEDIA_WEIXIN_CIRCLE, "分享到微信朋友圈", "tw_weixin_circle"),
+	};
+	
 	public ShareListViewAdapter(Context c, int[] medias){
 		mContext = c;
 		mMedias = medias;
@@ -33,7 +60,7 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return Integer.valueOf(mMedias[position]);
 	}
 
 	public long getItemId(int position) {
@@ -57,26 +84,30 @@
 		}
 	}
 	
+	private static ShareMedia findMedia(int media){
+		for(ShareMedia entry : SHARE_MEDIAS){
+			if(entry.code == media){
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	private void updateItem(int pos, ViewHolder holder){
-		String text = "";
-		int resId = -1;
-		// Only codes 1, 2 and 4 set text and icon; any other code leaves the row untouched, so a
-		// recycled view keeps the icon and label it showed before.
-		int media = mMedias[pos];
-		//1: 新浪微博, 2: 微信好友, 4: 微信朋友圈
-		if(1 == media){
-			text = "分享到新浪微博";
-			resId = Resource.getDrawable(mContext, "tw_sinalogo");
-		} else if(2 == media){
-			text = "分享到微信好友";
-			resId = Resource.getDrawable(mContext, "tw_weixin");
-		} else if(4 == media){
-			text = "分享到微信朋友圈";
-			resId = Resource.getDrawable(mContext, "tw_weixin_circle");
+		// Every row is fully rewritten: a recycled view may still show the icon and label of the
+		// entry it was last bound to.
+		ShareMedia entry = findMedia(mMedias[pos]);
+		if(null == entry){
+			holder.mText.setText("");
+			holder.mImg.setImageDrawable(null);
+			return;
 		}
-		if(!TextUtils.isEmpty(text) && -1 != resId){
-			holder.mText.setText(text);
+		holder.mText.setText(entry.label);
+		int resId = Resource.getDrawable(mContext, entry.drawableName);
+		if(resId > 0){
 			holder.mImg.setImageResource(resId);
+		} else {
+			holder.mImg.setImageDrawable(null);
 		}
 	}
 
@@ -97,5 +128,19 @@
 		updateItem(position, holder);
 		return convertView;
 	}
+	
+	/** Rows whose code has no known share target are shown empty and cannot be clicked. */
+	public boolean isEnabled(int position) {
+		return findMedia(mMedias[position]) != null;
+	}
+	
+	public boolean areAllItemsEnabled() {
+		for(int media : mMedias){
+			if(null == findMedia(media)){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
